A response whose whole body is a list of strings, such as ["Too slow","Changed my mind"], cannot be read today. Parsing the text insists on an object at the root and throws, although the same list under the key 'value' loads fine. Please make a bare list give the same result as the wrapped one, with null entries kept in place and an empty list giving an empty result rather than no result. An array that is already parsed should be accepted directly too. Wrapped input must read as it does now, and output must stay wrapped.

The text entry point parses its input and immediately calls getAsJsonObject on the result, then hands that object on. This means the class can only be filled from JSON whose root is an object. A string list is one of the few payloads that is just as natural without a wrapper, and for that shape the call throws an IllegalStateException from Gson before any entry is looked at.

The effect on callers is all or nothing. SocialReport_GetReportReasons passes its raw response text in and logs an error when deserializing fails, so a bare list there most likely ends as a log line and no reasons to choose from. ReportFragment takes its items straight from result.value, so what it needs is a filled list, and it has no interest in which envelope the list arrived in.

The conversion itself is not the obstacle. The loop under the 'value' branch already does what a bare list needs: it keeps a JSON null as a null entry at its own position and reads everything else with getAsString. It is simply tied to an array pulled out of the object. So I move that loop into a private helper, readStrings, which takes any JsonArray, and let both shapes go through it. The text entry point then only has to look at the root and choose a route.

The cheaper alternative is to wrap a bare array in a temporary JsonObject under 'value' and pass it to the existing object route. It would work, but it builds an envelope only to take it apart again, and it gives nothing to a caller that already holds a JsonArray. A second copy of the loop would be worse, because the null handling could drift apart between the two shapes. A public deserialize(JsonArray) beside the object version fits the way the class already offers its parsing, and existing calls with a String or a JsonObject still resolve to the same methods as before.

Take the text ["a",null,1]. Under the present lines the parser returns a JsonArray, getAsJsonObject throws, and no instance comes back. Under the new lines the root is recognised as an array, and the result is an instance whose value is "a", null, "1". The wrapped text {"value":["a",null,1]} gives that same list today and continues to do so, since it passes through the object route and meets the same null check and the same getAsString call.

Empty input needs a deliberate choice. An object with no keys yields null, and I leave that alone. A bare [] is different: the list is present and has no entries, exactly as in {"value":[]}, which already produces an instance with an empty list. So [] gives an instance with an empty list too. Only a null JsonArray reference returns null, in line with the way the object version treats a null argument.

I do not widen anything else. Any root that is not an array still goes to getAsJsonObject, so the text null or a lone string fails as it does now. Entries that are not plain values keep getAsString's behaviour in both shapes: an object inside the list throws, and a nested array holding a single string reads as that string. It follows that a bare list containing an object still fails, only now at the entry and with the UnsupportedOperationException that a wrapped list gives, not at the root.

Writing stays as it is. serialize starts from a new JsonObject, and other code may depend on the wrapped form, so an instance read from a bare list is written back wrapped. That is a small asymmetry that could surprise someone, so I record it in a comment there. The class header also has to change, because it says the text version defers to the object version, which will be only half true. In the helper I walk the array with a for-each and append with add, which removes the indexed insert and the comment needed to explain why it was safe. The list is still an ArrayList sized from the array.

Tests should pin that ["a",null,"b"] and its wrapped twin give equal lists of three entries with null in the middle, that [] gives a non-null instance with an empty list, and that {} still gives null. One more should read a bare list, serialize it and check that the array sits under 'value', and another should check that a lone string at the root still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of strings under the key 'value' and converts it to and from JSON. Unlike the
  * object-list wrappers, null entries are kept as JSON null in both directions, so the list length
- * and positions survive a round trip. deserialize(String) parses the text and defers to
- * deserialize(JsonObject).
+ * and positions survive a round trip. A bare JSON array is accepted on input as well and reads the
+ * same as the wrapped list; output is always wrapped. deserialize(String) parses the text and
+ * defers to deserialize(JsonArray) or deserialize(JsonObject), depending on the root.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -28,12 +29,15 @@
     public static Api_StringArrayResp deserialize(String data) {
         if (data == null || data.length() == 0) return null;
         JsonParser jsonParser = new JsonParser();
-        JsonObject jsonObject = jsonParser.parse(data).getAsJsonObject();
-        return deserialize(jsonObject);
+        JsonElement root = jsonParser.parse(data);
+        if (root.isJsonArray()) return deserialize(root.getAsJsonArray());
+        // Any other root that is not an object is rejected by getAsJsonObject.
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override
     public JsonObject serialize() {
+        // Always the wrapped form, even if this instance was read from a bare array.
         JsonObject jsonObject = new JsonObject();
         if(this.value != null){
             JsonArray valueJsonArray = new JsonArray();
@@ -47,6 +51,30 @@
         return jsonObject;
     }
 
+    public static Api_StringArrayResp deserialize(JsonArray jsonArray) {
+        // An empty array is a list without entries, so [] returns an instance with an empty list,
+        // the same as {"value":[]}.
+        if (jsonArray == null) return null;
+        Api_StringArrayResp instance = new Api_StringArrayResp();
+        instance.value = readStrings(jsonArray);
+        return instance;
+    }
+
+    private static List<String> readStrings(JsonArray jsonArray) {
+        List<String> strings = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            if (element.isJsonNull()) {
+                // ["a", null, "b"] yields a three-element list with null at position 1.
+                strings.add(null);
+                continue;
+            }
+            // getAsString also accepts numbers and booleans, so [1, true] reads back as the
+            // strings "1" and "true".
+            strings.add(element.getAsString());
+        }
+        return strings;
+    }
+
     public static Api_StringArrayResp deserialize(JsonObject jsonObject) {
         // An object with no keys, such as {}, returns null here rather than an instance with a
         // null list.
@@ -54,21 +82,7 @@
         Api_StringArrayResp instance = new Api_StringArrayResp();
         JsonElement value = jsonObject.get("value");
         if (value != null && !value.isJsonNull()) {
-            JsonArray valueJsonArray = value.getAsJsonArray();
-            int valueJsonArraySize = valueJsonArray.size();
-            instance.value = new ArrayList<>(valueJsonArraySize);
-            for (int iValue = 0; iValue < valueJsonArraySize; iValue++) {
-                if (valueJsonArray.get(iValue).isJsonNull()) {
-                    // The index always equals the current list size because each earlier pass
-                    // added exactly one element, so this call appends. ["a", null, "b"] yields a
-                    // three-element list with null at position 1.
-                    instance.value.add(iValue, null);
-                    continue;
-                }
-                // getAsString also accepts numbers and booleans, so [1, true] reads back as the
-                // strings "1" and "true".
-                instance.value.add(valueJsonArray.get(iValue).getAsString());
-            }
+            instance.value = readStrings(value.getAsJsonArray());
         }
         return instance;
     }
